When an email login, account creation, email binding or anonymous sign-in step fails, the flow often learns only that it failed. Account creation and email binding store "0" when there is no auth error code, so a lost connection looks like any other fault, and anonymous sign-in stores only "false". A flow cannot choose between offering a retry and showing a real error. Let these four steps accept an optional "error" param naming a flow variable that receives the failure reason: "network", the auth error code, or "unknown", and empty text on success. Existing results must stay as they are.

The four auth steps finish in a completion callback that stores a status in the first variable named under "result" and then continues the flow. That status is all a later step can branch on, and it says different things depending on the operation. In createUserByEmail and anonymousBinEmail, a failure that carries an auth error code stores that code, and everything else falls into the last branch and stores "0". The exception itself goes to the log, where the flow cannot read it.

The other two are no better. In loginByEmail one failure branch stores the Integer 500, probably the network one, and the final branch stores "0" after logging the exception. In signAnonymous the status is "false" for every failure, and the exception text goes to an analytics event. So the knowledge of why the step failed exists in each callback at the moment it ends, and is dropped just before notifyFlowContinue.

The tempting fix is to make the statuses themselves agree, for instance by storing 500 on a network fault in account creation as login seems to do. I don't want that. Flow definitions probably compare these variables against "0" or "false" already, and a new value there would send them down a branch nobody wrote. A separate variable that a step opts into by name leaves every existing status alone, and a flow that names nothing gets exactly what it gets now.

The name fits beside the existing keys: "method", "args" and "result" are read from params, and "error" is read the same way. I prefer it to a third name inside the comma-separated "result" text, because the operations do not use the same number of result names, and a position that means the uid in one and something else in another is easy to get wrong. With its own key the meaning is the same in all four operations.

The reason is always text, unlike the login status, which mixes strings and an Integer. FirebaseNetworkException gives "network", a FirebaseAuthException gives its own getErrorCode(), and anything else gives "unknown". These two exception types are siblings rather than parent and child, so the order of the checks does not matter. Throttling by the auth service has its own exception type and lands in "unknown" for now; that is coarse, but it is not wrong, and another value can join later.

Success needs care as well. If a flow retries a step after a lost connection and the second attempt works, a variable written only on failure still says "network", and a check after the retry reads a stale reason. So a successful task writes empty text. A check for empty text is then enough to tell that the last attempt worked, without looking at the status.

I pass the whole task to the helper instead of only its exception. The anonymous callback already guards against getException() being null on a failed task, and a cancelled task is one way that can happen. If the helper took the exception and read null as success, such a failure would come out as empty text. By asking isSuccessful() first, a failure without an exception falls through the instanceof checks to "unknown".

Take account creation with the phone offline. Under the present lines results[0] becomes "0" and the flow knows nothing more. With "error" set to a variable called reason, results[0] is still "0" and reason holds "network". If the address is already registered, results[0] holds ERROR_EMAIL_ALREADY_IN_USE in both cases, and reason now holds it too. For a login with a wrong password that ends in the last branch, email_results[0] stays "0" while reason carries the auth code, whose exact text depends on the library version.

The call belongs directly before notifyFlowContinue in each callback, after every branch, so no failure path can miss it and the variable is set before the next step runs. In signAnonymous that means after the try block around the event, which swallows its own exceptions and so cannot skip the call. One consequence is that a step naming the same variable under "result" and "error" ends up with the reason in it, so the comment on the key should say to use a separate one. The class comment also says outputs go to the names under "result", and that has to mention the new variable.

Tests should pin the three failure reasons and the empty text on success, with the status checked alongside each to show it has not moved. The ones most worth having are a failed task whose exception is null, which must give "unknown", a failure followed by a success on the same variable, and a step without an "error" param, which must write no extra variable at all.

@@ -3,7 +3,9 @@
  * the flow's variables. The step reads the operation name from params under "method" and argument
  * text under "args". The argument text is usually one or more comma-separated flowBox variable
  * names, resolved through getVarString or getValue. Outputs go to the variable names given under
- * "result", and some operations split those names by commas into several outputs. Synchronous
+ * "result", and some operations split those names by commas into several outputs. The email
+ * login, account creation, email binding and anonymous sign-in operations also store a failure
+ * reason in the variable named under "error", when the step gives one. Synchronous
  * cases fall through to a single notifyFlowContinue at the end, while asynchronous cases set
  * isAsyncMethod so the flow is continued from their callback or worker thread instead.
  */
@@ -56,6 +58,44 @@
 	final static String key_args = "args";
 	final static String key_result = "result";
 
+	/**
+	 * key_error is an optional params key for loginByEmail, createUserByEmail, anonymousBinEmail
+	 * and signAnonymous. It names one variable that receives the reason of a failure. It should
+	 * not be one of the variables under key_result, because the reason is stored last.
+	 */
+	final static String key_error = "error";
+
+	/**
+	 * These are the reasons stored when the failure carries no auth error code of its own.
+	 */
+	final static String error_network = "network";
+	final static String error_unknown = "unknown";
+
+	/**
+	 * Stores why an auth task failed in the variable named under key_error, and does nothing when
+	 * the step names none. A successful task stores an empty string, so that a retried step does
+	 * not leave the reason of an earlier failure behind.
+	 */
+	private void setErrorReason(FlowBox flowBox, Task<AuthResult> task) {
+		String errorName = params.get(key_error);
+		if (errorName == null || errorName.length() == 0) {
+			return;
+		}
+
+		String reason;
+		if (task.isSuccessful()) {
+			reason = "";
+		} else if (task.getException() instanceof FirebaseNetworkException) {
+			reason = error_network;
+		} else if (task.getException() instanceof FirebaseAuthException) {
+			reason = ((FirebaseAuthException) task.getException()).getErrorCode();
+		} else {
+			// A failed task may also have no exception at all, for example when it was cancelled.
+			reason = error_unknown;
+		}
+		flowBox.setValue(errorName, reason);
+	}
+
 	@Override
 	public void run(final FlowBox flowBox) throws Exception {
 		String method = params.get(key_method);
@@ -245,6 +285,7 @@
 									flowBox.setValue(email_results[0], "0");
 								}
 							}
+							setErrorReason(flowBox, task);
 							flowBox.notifyFlowContinue();
 
 						}
@@ -286,6 +327,7 @@
 									flowBox.log("error  msg:%s", task.getException());
 								}
 							}
+							setErrorReason(flowBox, task);
 							flowBox.notifyFlowContinue();
 
 						}
@@ -338,6 +380,7 @@
 									flowBox.log("error  msg:%s", task.getException());
 								}
 							}
+							setErrorReason(flowBox, task);
 							flowBox.notifyFlowContinue();
 
 						}
@@ -387,6 +430,7 @@
 
 								}
 							}
+							setErrorReason(flowBox, task);
 							flowBox.notifyFlowContinue();
 
 						}
